A prompt stays on screen until someone presses a key or cancels it. On a television the viewer may have put the remote down or left the room, and the screen behind then waits indefinitely. Callers should be able to give a number of seconds when they show a prompt. The remaining time should be visible on the confirm button, and running out must count as a cancel, never as a confirmation. If the viewer presses any other key on the button, the countdown should stop and the prompt should stay open. Existing calls must behave as they do now.

The prompt knows two outcomes today, and both need a person. The class comment lists them: the button, Enter or the D-pad center leads to onConfim, while cancelling the dialog or pressing back leads to onCancel. The parameters of show carry two texts, a label and a listener, and nothing about time. A caller that wants the prompt to give up after a while has no way to say so, and since show returns void it doesn't get a dialog to close itself either.

That matters on a television more than on a phone. The device often keeps running with nobody in front of it, and a prompt that waits for a key blocks whatever the screen behind wants to do next. The listener is the only signal the caller gets, so without a key press the caller never hears anything. An optional time limit inside the prompt fixes this in the place that already owns the button and the dialog.

The first decision is what running out of time means. Confirming would be wrong: onConfim stands for a choice the viewer made, and the known callers sit on paying screens, where an invented agreement is the worst possible default. Cancelling is the honest reading of silence. It also needs no third listener method, which would break every class that implements IDialogListener today. A caller that cares can treat onCancel as "not confirmed", which is what it already has to do.

The second decision is how to reach the listener. The dialog already has an OnCancelListener, so the countdown can simply call dialog.cancel() and let that path deliver onCancel. Calling the listener directly from the timer would add another place that repeats the same notification. With cancel() the countdown doesn't need to know about IDialogListener at all, and the null listener case remains wherever the dialog code already deals with it. I extend the short comment above that listener so it says the timeout arrives there too.

The third decision is how to show the time. A prompt that vanishes without warning is irritating, so the button carries the seconds next to its label. The label has to be read from okView after okText has been applied, because a null okText means that the layout's own label stays, and the callers I know of do pass null there. Since okText is a CharSequence, I join the parts with TextUtils.concat instead of string addition, so a styled label keeps its spans while it counts.

A worked example: a caller passes "OK" as okText and 3 as the number of seconds. Under the present code there is no such argument, the button reads "OK", and it reads that until a key arrives. Under the new code it starts as "OK (3)", becomes "OK (2)" after one second and "OK (1)" after two, and after three seconds the dialog is cancelled and onCancel follows. It never displays "OK (0)", because the check for zero comes before the label is refreshed.

The same prompt without a time limit is the second example. The five-argument show stays with its exact parameter list and forwards 0. For zero or a negative number no countdown object is created, so "OK" stays "OK", nothing is scheduled, and the key listener's extra branch finds null and does nothing. Existing callers compile as they are and get the prompt they get now. Adding a sixth parameter to the present method alone would have forced all of them to change for nothing.

Someone who is still reading should not lose the prompt under their eyes. Pressing an arrow key is a clear sign that a person is there, so any key press on the button other than back or a confirming key stops the countdown and restores the plain label. I put that in the default branch of the existing switch and leave handle untouched there, so the key keeps travelling exactly as it did. Pressing a second such key merely sets the same label again. Restarting the clock instead would be possible, but it would still chase a slow reader, so stopping is kinder.

The clock must also end when the dialog does. I schedule it with postDelayed on okView and remove the pending callback when the view is detached from its window. That one hook covers confirming, back and cancel, and also a window torn down because its activity goes away, where a late cancel() on a dead window could throw on some platform versions. An OnDismissListener would miss that last case, since nobody dismisses the dialog there.

Detaching may lag slightly behind dismiss() on older platform versions. If the last tick landed in that gap, cancel() could report onCancel after onConfim has already been called. The tick therefore first asks dialog.isShowing() and does nothing once the dialog is closed. With both measures a prompt reports either a confirmation or a timeout, not the two together.

Two things stay as deliberate limits. The countdown does not pause when the activity goes to the background, so onCancel can arrive while another screen is in front; a screen that starts using the limit has to be checked for that. The longer label may also widen the button slightly, depending on how the layout sizes it, and that probably deserves a look on a real television before a caller picks a two-digit number of seconds.

A test should pin down the outcomes, with the main looper's time under control. With 3 seconds and no input, the label goes through three values and onCancel arrives once, with onConfim never called. Confirming after one second gives only onConfim, even when time then moves past the limit. An arrow key after one second restores the plain label and leaves the dialog showing long afterwards, and the confirm key still works. The five-argument call shows no number and never closes by itself. A null listener with a limit closes quietly.

@@ -4,6 +4,9 @@
  * Clicking the button, or pressing Enter or the D-pad center while it has focus, closes the dialog
  * and calls onConfim. Cancelling the dialog, or pressing back while the button has focus, calls
  * onCancel. A null listener is allowed, and then the dialog only closes.
+ * A caller can also give a number of seconds. The button then counts them down beside its label,
+ * and the dialog is cancelled when they run out. Any other key pressed on the button stops the
+ * countdown and leaves the prompt open.
  */
 package com.qualatec.babystorytv.common.dialog;
 
@@ -24,6 +27,13 @@
 
 	public static void show(Activity context, CharSequence contentText1, 
 			CharSequence contentText2, CharSequence okText, final IDialogListener iDialogListener){
+		show(context, contentText1, contentText2, okText, iDialogListener, 0);
+	}
+
+	// With autoCancelSeconds of 0 or less the prompt waits for the user without a time limit.
+	public static void show(Activity context, CharSequence contentText1,
+			CharSequence contentText2, CharSequence okText, final IDialogListener iDialogListener,
+			int autoCancelSeconds){
 		final Dialog dialog = new Dialog(context,android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 		View view = LayoutInflater.from(context).inflate(R.layout.common_propt_dialog,null);
 		dialog.setContentView(view);
@@ -46,7 +56,7 @@
 			tv_content_text2.setVisibility(View.VISIBLE);
 			tv_content_text2.setText(contentText2);
 		}
-		//返回取消
+		//返回取消，倒计时结束也走这里
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -59,6 +69,9 @@
 		final TextView okView = (TextView) view.findViewById(R.id.tv_ok);
 		// A null okText keeps the label the layout gives.
 		if(okText != null)okView.setText(okText);
+		// Created only now, because the countdown takes over the label the button has here.
+		final AutoCancel autoCancel = autoCancelSeconds > 0
+				? new AutoCancel(dialog, okView, autoCancelSeconds) : null;
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +104,12 @@
 						}
 						handle = true;
 						break;
+					default:
+						// Someone is there and still reading, so the prompt stays open.
+						if(autoCancel != null){
+							autoCancel.stop();
+						}
+						break;
 					}
 				}
 				return handle;
@@ -99,10 +118,67 @@
 		// Focus goes to the button so that a remote's Enter and D-pad keys reach the key listener
 		// above.
 		okView.requestFocus();
+		if(autoCancel != null){
+			autoCancel.start();
+		}
 	}
 	
 	public interface IDialogListener{
 		void onConfim();
+		// Also called when the time limit of the prompt runs out.
 		void onCancel();
 	}
+
+	// Counts down on the confirm button and cancels the dialog when no time is left.
+	private static class AutoCancel implements Runnable, View.OnAttachStateChangeListener{
+		private static final long TICK_MILLIS = 1000;
+		private final Dialog dialog;
+		private final TextView okView;
+		private final CharSequence label;
+		private int secondsLeft;
+
+		AutoCancel(Dialog dialog, TextView okView, int seconds){
+			this.dialog = dialog;
+			this.okView = okView;
+			this.label = okView.getText();
+			this.secondsLeft = seconds;
+		}
+
+		void start(){
+			okView.addOnAttachStateChangeListener(this);
+			showAndWait();
+		}
+
+		void stop(){
+			okView.removeCallbacks(this);
+			okView.setText(label);
+		}
+
+		private void showAndWait(){
+			okView.setText(TextUtils.concat(label, " (", String.valueOf(secondsLeft), ")"));
+			okView.postDelayed(this, TICK_MILLIS);
+		}
+
+		@Override
+		public void run() {
+			// A closed dialog has reported its outcome already.
+			if(!dialog.isShowing())return;
+			secondsLeft--;
+			if(secondsLeft > 0){
+				showAndWait();
+			}else{
+				dialog.cancel();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		// Reached on every way of closing, and also when the activity takes the window down.
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			okView.removeCallbacks(this);
+		}
+	}
 }
